On the vote step, the user can open a delete mode that swaps the next button for a bottom bar with select-all, cancel and delete-all. Pressing back, either the system key or the title-bar arrow, while that bar is open ignores it. With a draft the exit dialog appears on top of the bar, and with an empty draft the whole publish screen closes. Back should leave delete mode first, the way cancel does. Only a later back should ask about leaving. Also, when the bar closes, its select-all box should not stay ticked for the next time it opens.

Today onBackPressed checks only one thing: whether PublishVoteManager holds an empty vote. If it does not, a CommonDialogBuilder confirmation is shown. If it does, super.onBackPressed runs. The title-bar arrow goes through onBackClicked into the same method. Nothing in that path looks at whether the bottom bar is showing. setBottomVisible toggles the next button and bottomLayout against each other, so the bar is visible exactly while the vote fragment has put the screen into delete mode. Back therefore treats a half-finished selection like any other moment in the flow.

Two examples show the difference. Say the draft holds two votes and the delete bar is open. Today a single back opens the "exit publish" dialog over the bar. With the new behaviour, that back closes delete mode and shows no dialog. A second back, with the bar now gone, opens the dialog as before. Now say the draft is empty and the bar is open. Today back finishes the activity outright. Afterwards it only closes the bar.

To know whether the bar is up, I track it in a boolean field written only by setBottomVisible, next to the visibility calls it mirrors. I considered reading bottomLayout.getVisibility() inside onBackPressed instead. That would tie the back logic to a view detail, and it would depend on the layout being inflated. The field starts false, so an activity that never enters delete mode behaves exactly as it does now. I also expose the flag through a small public getter, so the fragment or a test can ask whether the screen is in delete mode without reaching into views.

To leave delete mode, back calls voteFragment.toggleDeleteMode(), the same call the cancel button makes through clearVoteSelection. I prefer this over having the activity call setBottomVisible(false) itself. The fragment owns the mode and probably also clears its own selection state when toggling, so going around it would leave the two out of step. This assumes toggleDeleteMode ends by calling setBottomVisible(false), which the cancel button already relies on. That still has to be checked, because otherwise repeated backs would flip the mode back and forth instead of eventually reaching the exit dialog. If voteFragment is null, the new branch is skipped and the old draft check runs.

The second part concerns the select-all checkbox. setSelectAll only ever sets it from the fragment's side, and nothing resets it when the bar hides. If the user ticks select-all and then cancels, the box is probably still ticked the next time delete mode opens, even though nothing is selected. In setBottomVisible I now uncheck it whenever the bar is hidden. Because this setChecked is not a press, onSelectAllChanged returns early and does not call back into voteFragment.setSelectAll. That matches the contract already described for setSelectAll, and it avoids an extra deselect-all pass inside the fragment while it is already leaving the mode.

Callers will notice both changes. Back during delete mode no longer exits or prompts. It closes the bar. The select-all box reads unchecked every time the bar is hidden. Everything else stays as it is: the dialog text, the finish on confirm, the empty-draft path when the bar is hidden, and the page and button handling in showPage. The comments on onBackPressed and on the cancel handler need updating so they describe the new order of checks.

Among existing callers, the wizard test calls showPage and then onBackPressed on an activity that never opened the delete bar. It takes the same path as before, since the flag defaults to false. Activity starts elsewhere pass no extras and are unaffected.

A test should pin down four things. After setBottomVisible(true), with a non-empty draft, one onBackPressed shows no dialog, reaches toggleDeleteMode and leaves isDeleteModeShowing false once the fragment hides the bar. A second onBackPressed then shows the dialog. With an empty draft and the bar open, the first back must not finish the activity. Finally, a test should tick the checkbox, call setBottomVisible(false), and assert that the box is unchecked and that the fragment did not get a setSelectAll(false) from that reset.

@@ -54,6 +54,12 @@
      * Written only by showPage; onNextClicked reads it to decide whether to advance or submit.
      */
     public int currentPage ;
+
+    /**
+     * True while the bottom delete bar is showing instead of the next button; written only by
+     * setBottomVisible.
+     */
+    private boolean deleteModeShowing;
 
     @Override
     protected View createContentView(ViewGroup root, LayoutInflater inflater) {
@@ -163,7 +169,15 @@
     }
 
     /**
-     * The cancel button toggles the vote fragment's delete mode.
+     * Whether the vote fragment's delete mode, and with it the bottom bar, is showing.
+     */
+    public boolean isDeleteModeShowing() {
+        return deleteModeShowing;
+    }
+
+    /**
+     * The cancel button toggles the vote fragment's delete mode. Back does the same while the
+     * delete bar is showing, see onBackPressed.
      */
     private void clearVoteSelection(Object value) throws Exception {
         if (null != voteFragment)
@@ -226,14 +240,26 @@
     //切换底部操作栏与下一步按钮的显示
     public void setBottomVisible(boolean isPublish) {
         // The next button and the bottom bar are shown one at a time, never both.
+        deleteModeShowing = isPublish;
         nextButton.setVisibility(isPublish ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(isPublish ? View.VISIBLE : View.GONE);
+        // Hiding the bar clears the select-all tick so it does not carry over to the next time the
+        // bar opens. setChecked is not a press, so onSelectAllChanged does not reach the fragment.
+        if (!isPublish && null != selectAllCheckBox) {
+            selectAllCheckBox.setChecked(false);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A non-empty draft opens a confirmation dialog; an empty draft takes the normal back
-        // behavior.
+        // While the delete bar is showing, back first leaves delete mode the way the cancel
+        // button does; the draft check below only runs once the bar is gone.
+        if (deleteModeShowing && null != voteFragment) {
+            voteFragment.toggleDeleteMode();
+            return;
+        }
+        // Otherwise a non-empty draft opens a confirmation dialog; an empty draft takes the normal
+        // back behavior.
         if (!PublishVoteManager.getInstance().isEmptyVote()) {
             CommonDialogBuilder builder = CommonDialogBuilder.create(this);
             builder.setMessage(R.string.dialog_exit_publish);
